Opening a local manga folder always starts at its root. Someone who went several subfolders deep loses that position when the screen is rotated or the activity is recreated, and again every time they leave and come back to the same folder. With deep series/volume layouts this means climbing down the same path over and over. The detail screen should reopen in the subfolder last browsed for that root, both after recreation and on a later visit. It should fall back to the root when that subfolder is gone or does not lie inside the root.

Right now readIntentPath reads the "path_key" extra into listPath and, when it is non-empty, sets currentPath to the same value. The file list is then configured with listPath as root and currentPath as the starting folder. So every creation of the activity begins at the root. As the user navigates, onPathChanged updates currentPath, the title and the continue row, but the value lives only in a field. Nothing writes it anywhere that outlives the instance.

There are two separate moments where this hurts. The first is recreation: rotation destroys the activity, onDestroy resets the list view, and onCreate runs readIntentPath again. That sets currentPath back to listPath. The list view probably does not keep its own position across this, because it is handed listPath twice and then configured from scratch. The second is a later visit. The list screen starts this activity with a plain Intent carrying the path, so reopening the same manga also lands at the root.

I want to cover both cases with one rule for choosing the starting folder. The rule is, in order: the folder saved with the instance state, then the folder remembered for this root from an earlier visit, then the root itself. The instance state handles rotation cheaply and exactly. A small private SharedPreferences file handles later visits. Its key is a fixed prefix plus listPath, so each root folder remembers its own subfolder independently.

The code already points at the natural hook. configure takes both listPath and currentPath, so the list view already supports starting below its root. I only need to choose currentPath before setupFileList runs. Once the list starts in a subfolder, isSubPath should probably report true. Back then keeps climbing up one folder at a time until the root, exactly as the onKeyDown comment describes. No change to the key handling is needed.

An alternative would be to remember the folder only in onPause or onDestroy. But onPathChanged is the single place where the current folder is known to change, and it also fires when the list first settles. Writing there keeps the remembered value in step with what the user sees. It also does not depend on which lifecycle callback happens to run before a kill. The write is one apply() per navigation, which is asynchronous, so it costs nothing noticeable.

A remembered path cannot be trusted blindly. The folder may have been deleted or renamed, or the preference may belong to a root whose name is a prefix of another, like "/sd/manga" and "/sd/manga2". So I need a check before a candidate becomes currentPath. The root itself is always acceptable, which keeps today's behaviour for the root untouched; it was never checked for existence before either. Any other candidate must start with the root followed by a separator, and it must still be a directory according to java.io.File. I build the prefix as listPath plus File.separator, unless listPath already ends with one, so a root given as "/sd/manga/" does not turn into a double slash that nothing matches.

When a remembered value fails that check, I drop it from the preferences. Otherwise a stale entry would be re-checked on every visit forever. When the user navigates back to the root, I remove the key as well instead of storing the root. Storing it would be redundant, and the absence of a key already means "start at the root". The same removal happens if onPathChanged ever reports a path outside the root. That should not happen, but I do not want to persist something readIntentPath would then have to reject.

For the instance state, onSaveInstanceState puts currentPath into the Bundle under its own key, but only when it is non-null. Then a launch that finished early on an empty extra saves nothing odd. readIntentPath now takes the savedInstanceState that onCreate already receives. The restored value goes through the same validity check. If the folder vanished while the app was in the background, the preferences are tried next, and then the root.

A concrete case: listPath is "/sd/manga" and the user opens "/sd/manga/Series/vol3", then rotates. Today readIntentPath sets currentPath to "/sd/manga", the title shows "/sd/manga" and the list is back at the root. With the new rule, the Bundle holds "/sd/manga/Series/vol3". It starts with "/sd/manga/" and is a directory, so currentPath becomes that folder. The title shows it, and refreshContinueRead looks up the record for that folder, just as it did right before the rotation. Leaving the screen and reopening "/sd/manga" from the list screen gives the same result through the preference stored under "last_path_/sd/manga".

A second case: the preference for "/sd/manga" holds "/sd/manga2/extra". It does not start with "/sd/manga/", so it is rejected and removed, and the list opens at "/sd/manga" as it does today. The same happens if "/sd/manga/Series/vol3" has since been deleted: isDirectory is false, so the entry is dropped and the root is used.

refreshContinueRead is keyed by currentPath and cuts currentPath's length off the record name. Starting in a subfolder therefore changes which record is looked up, and this is the intended effect. It is the same lookup that would have happened had the user navigated there by hand. The substring still relies on the record name being under currentPath, and that is unchanged from today.

The early exit on a missing extra stays as it is. readIntentPath still calls finish and returns before touching preferences or the Bundle. onCreate still checks isFinishing before looking up views. I restructure the old if/else into an early return followed by the fallback chain, with currentPath set to listPath first so the root remains the default. onCreate passes savedInstanceState through. That is the only change at the call site, and the Intent built by the list screen needs nothing new.

Several comments become incomplete and need mending. The field comment on listPath and currentPath now has to say where currentPath starts. The readIntentPath comment has to describe the order of candidates and the validity rule. The new constants get short comments for the preference file name, the key prefix and the state key. None of these names are used outside this class.

A test should pin down the selection order. With a valid saved state and a different valid preference, the saved state wins. With no saved state, the preference is used. With neither, the list starts at the root. The validity check needs cases for a sibling root sharing a prefix, a root given with a trailing separator, a deleted folder, and an empty or null candidate. Navigating back to the root must leave no key behind, and a rejected preference must be removed after one launch. Finally, after starting in a subfolder, pressing Back must step up to the root before the activity finishes.

@@ -7,6 +7,7 @@
  */
 package cn.elvetro.manga.md.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import cn.elvetro.manga.ui.ViewLocalFileList;
 import cn.elvetro.wbk.ui.R;
 
+import java.io.File;
+
 public class ActivityLocalMangaDetail extends BukaTranslucentActivity {
     private Toolbar toolbar;
     private TextView titleText;
@@ -34,8 +37,23 @@
     private ProgressBar progressBar;
 
     /**
+     * Name of the preferences file that remembers, per root folder, the subfolder last browsed.
+     */
+    private static final String PREFS_BROWSE = "local_manga_browse";
+    /**
+     * Prefix of the preference key; the root folder path is appended to it.
+     */
+    private static final String PREF_LAST_PATH_PREFIX = "last_path_";
+    /**
+     * Key under which currentPath survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+
+    /**
      * listPath is the root folder passed in and is not reassigned; currentPath follows navigation
-     * inside the list and keys the record lookup.
+     * inside the list and keys the record lookup. currentPath starts at the folder restored from
+     * saved state or remembered from an earlier visit when that folder still lies under listPath,
+     * and at listPath otherwise.
      */
     private String listPath;
     private String currentPath;
@@ -61,6 +79,7 @@
         @Override
         public void onPathChanged(String path, String name) {
             currentPath = path;
+            rememberBrowsedPath(path);
             titleText.setText(currentPath);
             refreshContinueRead();
         }
@@ -110,16 +129,74 @@
 
     /**
      * On a missing or empty path the activity finishes, and onCreate checks isFinishing to skip
-     * all view setup.
-     */
-    private void readIntentPath() {
+     * all view setup. Otherwise the starting folder is, in order, the one saved with the instance
+     * state, the one remembered for this root, and the root itself; a candidate is used only while
+     * it is still a folder inside the root.
+     */
+    private void readIntentPath(Bundle savedInstanceState) {
         listPath = getIntent().getStringExtra("path_key");
         if (TextUtils.isEmpty(listPath)) {
             finish();
             return;
+        }
+        currentPath = listPath;
+        String startPath = null;
+        if (savedInstanceState != null) {
+            startPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
+        if (!isBrowsablePath(startPath)) {
+            SharedPreferences prefs = getBrowsePrefs();
+            String key = PREF_LAST_PATH_PREFIX + listPath;
+            startPath = prefs.getString(key, null);
+            if (startPath != null && !isBrowsablePath(startPath)) {
+                // The remembered folder is gone or outside the root; forget it.
+                prefs.edit().remove(key).apply();
+                startPath = null;
+            }
+        }
+        if (isBrowsablePath(startPath)) {
+            currentPath = startPath;
+        }
+    }
+
+    private SharedPreferences getBrowsePrefs() {
+        return getSharedPreferences(PREFS_BROWSE, MODE_PRIVATE);
+    }
+
+    /**
+     * The root itself is always accepted; any other path must lie below the root and still be a
+     * directory.
+     */
+    private boolean isBrowsablePath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(listPath)) {
+            return false;
+        }
+        if (path.equals(listPath)) {
+            return true;
+        }
+        String rootPrefix = listPath.endsWith(File.separator) ? listPath : listPath + File.separator;
+        if (!path.startsWith(rootPrefix)) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Remembers the folder for the next visit to this root; the root itself or an unusable path
+     * clears the entry so that the next visit starts at the root.
+     */
+    private void rememberBrowsedPath(String path) {
+        if (TextUtils.isEmpty(listPath)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getBrowsePrefs().edit();
+        String key = PREF_LAST_PATH_PREFIX + listPath;
+        if (TextUtils.equals(path, listPath) || !isBrowsablePath(path)) {
+            editor.remove(key);
         } else {
-            currentPath = listPath;
-        }
+            editor.putString(key, path);
+        }
+        editor.apply();
     }
 
     private void refreshContinueRead() {
@@ -152,7 +229,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_local_manga_detail);
-        readIntentPath();
+        readIntentPath(savedInstanceState);
         // If readIntentPath already finished the activity, stop before any views are looked up.
         if (isFinishing()) {
             return;
@@ -160,6 +237,14 @@
         findViews();
         setupFileList();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
     }
 
     @Override
